The round icon background and the sport ring each build their own oval drawable with the same steps, and drawing a sport icon looks up the same color resource separately for the ring and for the glyph. Make the oval setup and the color lookup live in one place each, so the two styles cannot drift apart. Icons must look exactly as they do now, and callers must not need changes.

getRoundBackground and getRingBackground follow the same recipe: create a GradientDrawable, fetch the resources from App.getContext(), resolve a fill color and set the shape to OVAL. They really differ only in the fill and in the stroke that the ring adds. On top of that, setSportIcon resolves colorId for the text color while getRingBackground resolves the same id for the stroke. The comment there says the glyph takes the same color as the ring, yet nothing but two matching lookups makes that true.

I want one small method that resolves a color id and one that builds a filled oval. The round background is then just the oval with the resolved color, and the ring is a transparent oval plus its stroke. setSportIcon resolves the color once and hands the value to both the ring and the text, so the comment describes something the code guarantees. I considered having the ring start from getRoundBackground with the transparent resource id, which would be shorter, but it would leave the double lookup in place and make a method named for the round style serve the ring as well. A single method with a flag for the stroke would only move the difference into a branch.

The oval helper takes a color value, not an id. Both are plain ints, so the compiler cannot catch a mix-up, and I put a comment on the helper saying which one it expects. For the ring fill I can then use Color.TRANSPARENT directly, which is the same zero value that android.R.color.transparent resolves to. The public setters keep taking ids as before: TrainingsAdapter, for one, passes R.color.private_background to setRoundBackground, and that must go on working untouched.

Take a sport whose color id resolves to 0xFF336699. At present the ring gets a fill of 0x00000000 and a stroke of 0xFF336699 from one lookup, and the text gets 0xFF336699 from another. Afterwards the single resolved value feeds both, with the same fill and the same stroke width from R.dimen.sport_ring. For a round background with an id resolving to 0xFFCC0000, the oval is filled with 0xFFCC0000 either way and has no stroke. I keep the color lookup in setSportIcon after the text has been set, so an id that does not exist still fails at that stage and not before the view is touched.

A test should pin down the visible result, not the helpers: after setSportIcon, the text color equals the resolved sport color and the background is an oval with a transparent fill; after setRoundBackground, the oval's fill equals the resolved color. It needs an Android environment for the resources, and reading the fill and shape back from a GradientDrawable needs API 24 or later. The stroke has no public getter, so its color and width are best checked by drawing the background to a bitmap or by eye.

@@ -42,9 +42,18 @@
     }
 
     private static Drawable getRoundBackground(int colorId) {
+        return getOval(resolveColor(colorId));
+    }
+
+    private static int resolveColor(int colorId) {
+        Resources resources = App.getContext().getResources();
+        return resources.getColor(colorId);
+    }
+
+    // Takes an already resolved ARGB value, not a color resource id.
+    private static GradientDrawable getOval(int color) {
         GradientDrawable shape = new GradientDrawable();
-        Resources resources = App.getContext().getResources();
-        shape.setColor(resources.getColor(colorId));
+        shape.setColor(color);
         shape.setShape(GradientDrawable.OVAL);
         return shape;
     }
@@ -55,22 +64,19 @@
         // The icon string is parsed as HTML, so character references in it become the glyph drawn
         // by the icon font.
         imageSportIcon.setText(Html.fromHtml(sport.getIcon()));
-        Drawable bg = getRingBackground(colorId);
-        Resources resources = App.getContext().getResources();
-        setBackground(bg, imageSportIcon);
+        int color = resolveColor(colorId);
+        setBackground(getRingBackground(color), imageSportIcon);
         // The glyph takes the same color as the ring around it.
-        imageSportIcon.setTextColor(resources.getColor(colorId));
-
+        imageSportIcon.setTextColor(color);
     }
 
-    private static Drawable getRingBackground(int colorId) {
-        GradientDrawable shape = new GradientDrawable();
+    // Like getOval, takes an already resolved ARGB value.
+    private static Drawable getRingBackground(int color) {
+        GradientDrawable shape = getOval(Color.TRANSPARENT);
         Resources resources = App.getContext().getResources();
-        shape.setColor(resources.getColor(android.R.color.transparent));
-        shape.setShape(GradientDrawable.OVAL);
         // Ring width comes from a dimension resource, already converted to pixels.
         int stroke = resources.getDimensionPixelSize(R.dimen.sport_ring);
-        shape.setStroke(stroke, resources.getColor(colorId));
+        shape.setStroke(stroke, color);
         return shape;
     }
 
